The location spinner setup in the specialist search screen is harder to maintain than it should be. The districts are added one call at a time. The placeholder text is typed out separately in the setup and in the search check, so renaming it in one place alone would quietly stop an unselected spinner from meaning "no district". There is also a selection listener that compares against values that are never in the spinner and does nothing either way. The list, placeholder handling and listener should be simplified, with no change to what the user sees or what the search passes on.

Today `search_location` builds an `ArrayAdapter<String>` and then calls `locationspec.add` thirteen times: once for the placeholder "Select location" and once for each of the twelve districts from "Alappuzha" to "Wayanad". It then sets the adapter on `spinner_locationspec` and attaches an `AdapterView.OnItemSelectedListener`. That listener's `onItemSelected` compares the selected item to "Spring", "Fall" and "Summer", and each of those branches has an empty body. `onNothingSelected` is empty as well.

There are three separate weaknesses here. The first is plain repetition. Thirteen nearly identical `add` lines bury the actual data, the list of districts, inside calls. Reading or changing the list means scanning past the same method name over and over.

The second weakness is a coupling that exists only as a comment. `fun_searchdocsspec` checks `selected_district.equals("Select location")` and replaces the match with an empty string. The comment above the adds in `search_location` warns that the two texts must match. If someone changes the spinner's first entry to, say, "Any location" and misses the check, the search would pass "Any location" on to `IntentcallsClass.intentCall` as a district. Nothing would fail to compile and nothing would crash. A comment is a weak guard. One shared constant makes the two uses match by construction.

The third weakness is the listener, which is dead code. None of "Spring", "Fall" or "Summer" is among the entries the adapter ever receives, and every branch is empty anyway. The spinner does not need a listener at all, because `fun_searchdocsspec` reads `getSelectedItem()` only at the moment the button is pressed. Dropping the listener therefore removes a misleading piece of code with no effect on behaviour. After that, the `AdapterView` import serves nothing, so it goes as well. That is the only consequence outside the method bodies.

My plan is to put the placeholder text in a private static final `LOCATION_PLACEHOLDER`, and the twelve districts, in their current order, in a private static final `LOCATIONS` array. `search_location` then adds the placeholder first and the districts in a for loop. `fun_searchdocsspec` compares against the constant instead of the literal. Both constants are private, so nothing outside the class can start to depend on them. The public static `list_viewspecialist` and `searchview_specialist`, and the public methods, keep their names. What the pager and the search activity use, the no-argument constructor and the class itself, is unaffected.

I considered passing the list straight into the `ArrayAdapter` constructor, or using `addAll`. Handing the constructor a fixed-size list from `Arrays.asList` would make any later `add` on the adapter throw. `addAll` on the adapter depends on the platform level the app targets, which would still have to be checked. The loop uses only `add`, which the file already calls, so it carries neither risk. I also considered keeping the placeholder as the first element of `LOCATIONS`. Keeping it separate makes the special role of that one entry explicit, and it lets the search check refer to exactly the same constant.

The spinner contents and their order have to stay exactly as they are: the placeholder at position 0, then "Alappuzha", "Ernakulam", "Idukki", "Kannur", "Kasaragod", "Kollam", "Malapuram", "Palakkad", "Pathanamthita", "Thiruvananthapuram", "Thrissur" and "Wayanad". These strings reach `DoctorslistActivity` as the district, and the receiving side probably matches them against stored data. So I keep the existing spellings, "Malapuram" and "Pathanamthita" included, and do not correct them in passing. The toast text "Select a SpecialistSearch" and the "speciality" tag are outside this change and stay as they are.

Here are two concrete cases. First, the user types "Cardiology" and leaves the spinner untouched. Today the selected item is "Select location", which equals the literal, so the district becomes "" and `intentCall` receives "Cardiology", "speciality" and "". After the change the selected item is `LOCATION_PLACEHOLDER`, whose value is the same text, so the call is identical. Second, the user types "Cardiology" and picks "Kollam". Before and after, the check fails and `intentCall` receives "Cardiology", "speciality" and "Kollam". The only thing that changes is how the entries get into the adapter.

To pin this down, a test should check that the adapter has thirteen items, with "Select location" at index 0 and the districts after it in the order above. It should also check that pressing the button with the placeholder selected passes an empty district, and that pressing it with any real district passes that district's text unchanged.

The comment in `search_location` that ties the placeholder to the check in `fun_searchdocsspec` needs rewording, since the shared constant now enforces that link. I will add a short comment on the constant that explains the placeholder's role. The doc comment on `fun_searchdocsspec` names the placeholder text "Select location", which stays true.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +41,28 @@
     Button btn_specsearch;
     Dbhelper dbhelper;
     ArrayAdapter<String> locationspec;
+
+    /**
+     * First spinner entry, standing for "no district". fun_searchdocsspec turns it into an empty
+     * district, so both the spinner and that check read it from here.
+     */
+    private static final String LOCATION_PLACEHOLDER = "Select location";
+
+    /** Districts offered after the placeholder, in the order the spinner shows them. */
+    private static final String[] LOCATIONS = {
+            "Alappuzha",
+            "Ernakulam",
+            "Idukki",
+            "Kannur",
+            "Kasaragod",
+            "Kollam",
+            "Malapuram",
+            "Palakkad",
+            "Pathanamthita",
+            "Thiruvananthapuram",
+            "Thrissur",
+            "Wayanad"
+    };
 
     public SpecialistSearch() {
         // Required empty public constructor
@@ -129,7 +150,7 @@
     public void fun_searchdocsspec() {
         String selected_speciality = searchview_specialist.getQuery().toString();
         String selected_district = spinner_locationspec.getSelectedItem().toString();
-        if (selected_district.equals("Select location")) {
+        if (selected_district.equals(LOCATION_PLACEHOLDER)) {
             selected_district = "";
         }
         if (selected_speciality.equals("")) {
@@ -142,44 +163,15 @@
 
     public void search_location() {
 
-        // The first entry is a placeholder whose text must match the check in fun_searchdocsspec,
-        // which turns it into an empty district.
+        // The placeholder goes first, so an untouched spinner means no district.
         locationspec = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
         locationspec.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        locationspec.add("Select location");
-        locationspec.add("Alappuzha");
-        locationspec.add("Ernakulam");
-        locationspec.add("Idukki");
-        locationspec.add("Kannur");
-        locationspec.add("Kasaragod");
-        locationspec.add("Kollam");
-        locationspec.add("Malapuram");
-        locationspec.add("Palakkad");
-        locationspec.add("Pathanamthita");
-        locationspec.add("Thiruvananthapuram");
-        locationspec.add("Thrissur");
-        locationspec.add("Wayanad");
+        locationspec.add(LOCATION_PLACEHOLDER);
+        for (String location : LOCATIONS) {
+            locationspec.add(location);
+        }
 
         spinner_locationspec.setAdapter(locationspec);
-        spinner_locationspec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spinner_locationspec.getSelectedItem().equals("Spring")) {
-
-                }
-                if (spinner_locationspec.getSelectedItem().equals("Fall")) {
-
-                }
-                if (spinner_locationspec.getSelectedItem().equals("Summer")) {
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
     }
 
